The game test base can find a word only by tapping its first letter and then its last. A player more often drags a finger from the first letter across the others and lifts it on the last. Nothing in the base can make that gesture, so no test covers the drag path through the touch handling, and any test that wants it has to build touch-down, move and up events by hand. Tests should be able to drag across a word's letters, or solve a whole board that way, as easily as they tap today. Existing tests must keep working unchanged.

Today the base sends touches to the surface view one at a time through touch, which builds a MotionEvent at a node's window position with the y flipped against the view's height. On top of that there is one gesture, tap, which puts a finger down and lifts it on the same node and then idles 100 ms. findWord uses ends to locate the word on the 11 by 11 grid and calls tap twice, first on the first letter and then on the last. findAllWords repeats this for every word not yet found. A tap-tap pair is the only way the base offers a test to select a word.

That leaves out the gesture most players use: press on the first letter, slide over the letters between, and lift on the last. The game probably handles moves in its own touch callbacks to grow the selection under the finger, and the lift then ends a selection that is still open rather than one made by a second separate press. None of that runs under the current helpers. At least one test already composes a gesture by hand: it sends ACTION_UP at the position of letter(1, 6) through touch. That shows there is a need, and that without a helper every test does the work itself.

I want three things. First, a gesture helper that presses on the first of several nodes, moves over each later node in turn, and lifts on the last. Second, a way to get the cells of a word in reading order, not just its two ends. Third, a word-level helper that joins the two, and a board-level choice between tapping and dragging.

The gesture helper takes CCNode varargs. It sends ACTION_DOWN at onScreen of the first node, ACTION_MOVE at each later node, and ACTION_UP at the last. It then idles 100 ms, as tap does, so menu callbacks and short actions run. tap sends its down and up with no idle between them and the game copes, so I send the moves back to back as well and do not invent a frame delay per move. With a single node the helper sends a down and an up on that node, which is what tap does. That is a sensible base case, not an accident.

For the cells, ends already returns {firstRow, firstCol, lastRow, lastCol} for a straight placement in one of the eight directions. Because the placement is straight, the step from one letter to the next is the sign of the difference between the ends in each coordinate. Integer.signum gives -1, 0 or 1 per axis, and the k-th letter sits at the first cell plus k steps. I turn each cell into its menu item with the existing letter helper, so the child index rule, row * 11 + col, stays in one place.

I could have changed ends to return every cell. Callers use ends directly, though: one test reads ends(word.getWord()) and relies on the four-element array. Changing its shape would break that, so the new path helper builds on ends and leaves it alone. Likewise findWord keeps its tap-tap behaviour and its name. Tests that find words with it, including one that finds the first word and then copies the board, keep doing exactly what they do now.

Here is one example. For CAT laid to the right from (2, 3), ends gives {2, 3, 2, 5}. Today findWord taps letter(2, 3), which is child 25, and then letter(2, 5), which is child 27. Child 26 in between gets no touch at all. With the new path the step is (0, 1), and the cells are children 25, 26 and 27. The drag puts the finger down on 25, moves over 26 and then 27, and lifts on 27.

A diagonal case shows the signs at work. Suppose DOG is laid up and to the left from (5, 8) to (3, 6). ends gives {5, 8, 3, 6}, the step is (-1, -1), and the cells are (5, 8), (4, 7) and (3, 6). Those are children 63, 51 and 39. findWord would tap only 63 and 39.

Now the edge cases. A one-letter word makes ends return the same cell twice, because the first direction it tries matches right away. The step is then (0, 0), the path holds one cell, and the drag becomes a tap on that cell. When ends finds no placement it returns null, and the path helper then fails with a NullPointerException, just as findWord already does in that case. I keep that behaviour the same so the two helpers stay consistent. The gesture helper indexes path[0], so an empty node list would throw. The only caller in the base passes a word's cells, and there is always at least one.

For the board-level choice I add an overload, findAllWords(boolean byDrag). It skips found words exactly as the loop does now and then either drags across each remaining word or calls findWord. The no-argument findAllWords delegates with false, so a test that calls it after play() still taps its way through the board. The inner if and else get braces around the outer condition, so the dangling else cannot attach to the wrong if. The class header comment names play, findWord and findAllWords as the helpers built on touches. I update it to mention the drag gesture and the word-level drag helper, so it stays true.

A test built on this should drag one word and then assert that the word is marked found and that the found sound resource was played. That is the check the tap-based find test already makes. A board solved with findAllWords(true) should finish the game just as the tap version does. A check that the drag over CAT touches child 26 would pin down that the path really crosses the middle letters. If the game turns out to select only on down and up and to ignore moves, those tests still pass, and they still guard the move handling against throwing.

@@ -3,8 +3,9 @@
  * cocos2d director, then launches UltimateWordSearchActivity. The tests move the main looper's
  * clock with idle so that actions and scheduled callbacks run. Nodes are found by walking the
  * running scene, private fields are read by reflection, and touches go to the GL surface view as
- * MotionEvents placed at a node's computed window position. play, findWord and findAllWords build
- * on these to reach the game scene and to solve the board from its letter grid.
+ * MotionEvents placed at a node's computed window position, either as taps or as a drag that
+ * presses on one node, moves over others and lifts on the last. play, findWord, dragWord and
+ * findAllWords build on these to reach the game scene and to solve the board from its letter grid.
  */
 package com.belrivan.wordsearchfree;
 
@@ -166,6 +167,20 @@
 		touch(MotionEvent.ACTION_DOWN, onScreen(node));
 		touch(MotionEvent.ACTION_UP, onScreen(node));
 		// The 100 ms after the lift let the menu callback and short actions run.
+		idle(100);
+	}
+
+	/**
+	 * A finger down on the first node, moved over each of the others in turn and lifted on the
+	 * last, then the frames that follow. With a single node this is a tap.
+	 */
+	protected void drag(CCNode... path) {
+		touch(MotionEvent.ACTION_DOWN, onScreen(path[0]));
+		// The moves follow each other without frames between them, as a tap's down and up do.
+		for (int i = 1; i < path.length; i++)
+			touch(MotionEvent.ACTION_MOVE, onScreen(path[i]));
+		touch(MotionEvent.ACTION_UP, onScreen(path[path.length - 1]));
+		// The same 100 ms as after a tap.
 		idle(100);
 	}
 
@@ -236,6 +251,19 @@
 		return null;
 	}
 
+	/** The letter cells of a word laid straight on the board, from its first letter to its last. */
+	static List<CCMenuItemSprite> path(String word) throws Exception {
+		int[] ends = ends(word);
+		// The word is straight, so each letter is one step on from the one before, and the step is
+		// the sign of the difference between the ends; e.g. CAT from (2, 3) to (2, 5) steps by
+		// (0, 1) over (2, 3), (2, 4) and (2, 5). A one-letter word has the step (0, 0) and one cell.
+		int dr = Integer.signum(ends[2] - ends[0]), dc = Integer.signum(ends[3] - ends[1]);
+		List<CCMenuItemSprite> cells = new ArrayList<CCMenuItemSprite>();
+		for (int i = 0; i < word.length(); i++)
+			cells.add(letter(ends[0] + i * dr, ends[1] + i * dc));
+		return cells;
+	}
+
 	protected void findWord(SelectedWord word) throws Exception {
 		int[] ends = ends(word.getWord());
 		// Taps the first letter and then the last one, a pair the game accepts as a word.
@@ -243,11 +271,26 @@
 		tap(letter(ends[2], ends[3]));
 	}
 
+	/** Finds the word as a finger traces it: down on its first letter, across the others, up on its last. */
+	protected void dragWord(SelectedWord word) throws Exception {
+		List<CCMenuItemSprite> cells = path(word.getWord());
+		drag(cells.toArray(new CCNode[cells.size()]));
+	}
+
 	protected void findAllWords() throws Exception {
+		findAllWords(false);
+	}
+
+	/** Finds every word not yet found, by dragging across it when byDrag is set, else by two taps. */
+	protected void findAllWords(boolean byDrag) throws Exception {
 		// Found words are skipped, because a word that is found again is refused and does not
 		// count a second time.
 		for (SelectedWord word : words())
-			if (!word.getIsFounded())
-				findWord(word);
+			if (!word.getIsFounded()) {
+				if (byDrag)
+					dragWord(word);
+				else
+					findWord(word);
+			}
 	}
 }
